When a farm test fails, it says almost nothing about why. If an expected request never comes, the test dies after the five-second read timeout with only the socket's own timeout message. Nothing shows which frames the client did send. If an action never ends, or a plot never ripens, the assertion fails with no message. A missing message box surfaces as a bare NullPointerException. Failures in these end-to-end tests should say what was expected and what actually happened. Otherwise each one has to be reproduced under a debugger before anyone knows whether the client sent the wrong request or none at all.

The helper at the centre of every test is sent(type). It reads frames from the loopback socket, each a type byte, an int length and a payload. It throws away every frame whose type does not match and returns the first matching payload as ints. That silent skipping is intended: the client interleaves farm reloads (type 30) and other traffic with the request a test cares about. But it also discards the only evidence of what went wrong. When the wanted frame never arrives, peer.readByte() blocks until the 5 s socket timeout set in setUp. It then throws a plain SocketTimeoutException carrying the socket's generic timeout text. The test reports a timeout and nothing about the frames that did go out.

I want sent to remember the type and length of each frame it skips. If the read of the next type byte times out, it should throw a SocketTimeoutException whose message names the awaited type and that list. I keep the exception type deliberately. setUp drains leftovers by calling sent(0) in a loop and relies on catching SocketTimeoutException to stop the drain and restore the 5 s timeout. Wrapping the timeout in an AssertionError or a RuntimeException would break that drain. A new SocketTimeoutException with a descriptive message, chained to the original through initCause, keeps the control flow identical and only improves the text. I only catch around readByte. A timeout in the middle of a frame, after its type byte, would mean a malformed frame rather than a missing one, so I leave it as it is.

As an example, take a test waiting for request 34 while the client only reloads the farm. Each reload is a type-30 frame with a 4-byte payload holding the player id. Today this yields a bare timeout after five seconds. With the skipped list it reads "no frame of type 34 arrived; skipped [30/4, 30/4]". That tells at once that the harvest was never requested, and that the farm was reloaded twice meanwhile. If nothing at all was sent, the list is empty: "skipped []". That distinguishes a dead client from a wrong request. On success nothing changes: the matching payload is decoded and returned exactly as before, and the StringBuilder is simply dropped.

The second gap is idle(). It passes two Host.waitFor results straight into assertTrue without a message. When it fails, JUnit prints only an AssertionError with no text. Nobody can tell which of the two waits failed. The first waits for FarmScreen.actionMode to return to -1; the second waits for one more frame to run. I store each result in a local and assert it with a message. The first message carries the actionMode at the moment of failure. The second carries the frame number waited past and the current Display.frameCount. The message has to be built after waitFor returns. Building it inline inside assertTrue's argument list would capture the value before the wait finished. That is why the result goes into a local first. A stuck action then reports something like "action still running, actionMode 3". That points at which action never completed.

The crop-growth test has the same pattern. It sets plot(1).ageSeconds to 3599 and waits for stage 5. On failure the message should say which stage the plot stayed at, so a plot stuck at stage 2 (no update ran) can be told apart from one that jumped to 6 (the wilt boundary is wrong). Again the waitFor result goes into a local and the message is built afterwards.

shownText() reads the private lines field of MessageBox from Display.popup by reflection. When no popup is open, Field.get on an instance field with a null target throws a NullPointerException. It comes with a stack trace inside reflection code, not a statement that the expected message box is absent. An assertNotNull with a clear message before the reflective read turns that into an assertion failure that names the actual problem. This is a sharpening, not a loosening. The case that failed before still fails, now with a reason. Every case that passed before still passes, because a non-null popup goes through exactly the same read and formatting.

The sick-animal test loops over three cure steps with the same two assertions each time. When one step fails, nothing shows whether it was the first cure of the hen, the follow-up flu cure or the weak animal. I add messages to the assertSame on the selection and the assertArrayEquals on the sent use. Each names the item of that step: 120, 121 or 122. JUnit's message overloads of assertSame and assertArrayEquals for int arrays exist. The expected and actual values are compared exactly as now.

I considered logging every skipped frame to standard error from sent. That would flood the output of passing tests, because reloads are skipped constantly and the setUp drain skips everything by design. Putting the information in the failure message only shows it when it matters, and keeps the drain quiet.

Nothing else changes. No protocol bytes are written differently, the answers fed to NetworkPacketHandler are untouched, no check is removed or relaxed, and the timeouts stay at 100 ms for the drain and 5 s for reads. The helper's doc comment gains a sentence about the timeout message so it stays accurate. What remains to verify by running the class is that setUp still ends its drain on the renamed timeout. It should, since the exception class is the same.

@@ -104,11 +104,20 @@
     /**
      * Reads frames made of a type byte, an int length and that many payload bytes, skipping other
      * types, and returns the payload as big-endian ints; an 8-byte type-34 payload gives two ints
-     * such as {me, 0}.
+     * such as {me, 0}. If no frame of the type arrives, the timeout names the type and lists the
+     * skipped frames as type/length, so setUp still ends its drain on it.
      */
     private int[] sent(int type) throws Exception {
+        StringBuilder skipped = new StringBuilder();
         while (true) {
-            byte t = peer.readByte();
+            byte t;
+            try {
+                t = peer.readByte();
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException named = new SocketTimeoutException("no frame of type " + type + " arrived; skipped [" + skipped + "]");
+                named.initCause(e);
+                throw named;
+            }
             byte[] payload = new byte[peer.readInt()];
             peer.readFully(payload);
             if (t == type) {
@@ -119,6 +128,7 @@
                 }
                 return ints;
             }
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(t).append('/').append(payload.length);
         }
     }
 
@@ -209,6 +219,7 @@
         f.setAccessible(true);
         // Arrays.toString gives "[a, b]" and the commas are dropped, so startsWith("[" + text)
         // checks the start of the first line.
+        assertNotNull("no message box is shown", Display.popup);
         return Arrays.toString((String[]) f.get(Display.popup)).replace(",", "");
     }
 
@@ -225,17 +236,20 @@
 
     // The frame that ends an action also runs the next step; it is over once another frame begins.
     private static void idle() {
-        assertTrue(Host.waitFor(new Host.Condition() {
+        boolean ended = Host.waitFor(new Host.Condition() {
             public boolean met() {
                 return FarmScreen.actionMode == -1;
             }
-        }));
+        });
+        // The messages are built after each wait so they show the state it gave up on.
+        assertTrue("action still running, actionMode " + FarmScreen.actionMode, ended);
         final int frame = Display.frameCount;
-        assertTrue(Host.waitFor(new Host.Condition() {
+        boolean ran = Host.waitFor(new Host.Condition() {
             public boolean met() {
                 return Display.frameCount > frame;
             }
-        }));
+        });
+        assertTrue("no frame ran after frame " + frame + ", frameCount " + Display.frameCount, ran);
     }
 
     private static Plot plot(int cell) {
@@ -500,11 +514,11 @@
         // (health 40) gets 122.
         int[][] cures = {{3001, 120, 1, 0}, {3001, 121, 0, 0}, {3002, 122, 0, 0}};
         for (int[] c : cures) {
-            assertSame(FarmScreen.findAnimalById(c[0]), ObjectLists.selected);
+            assertSame("animal selected for cure " + c[1], FarmScreen.findAnimalById(c[0]), ObjectLists.selected);
             // The selection moves to the next sick animal by itself; the centre command performs
             // the cure.
             farm.centerCommand.perform();
-            assertArrayEquals(new int[] {me, c[0], c[1]}, sent(32));
+            assertArrayEquals("use sent for cure " + c[1], new int[] {me, c[0], c[1]}, sent(32));
             answer(111, c[0], 2000, (byte) 70, c[2] == 1, false, false, 0);
             idle();
         }
@@ -564,11 +578,12 @@
         assertArrayEquals(new int[] {0, 2, 5, 5, 6, 6}, stages);
         // 3599 s is one second short of the hour, so a later update ripens the plot.
         plot(1).ageSeconds = 3599;
-        assertTrue(Host.waitFor(new Host.Condition() {
+        boolean ripened = Host.waitFor(new Host.Condition() {
             public boolean met() {
                 return plot(1).stage == 5;
             }
-        }));
+        });
+        assertTrue("plot 1 stayed at stage " + plot(1).stage + " after 3599 s", ripened);
         assertEquals(7, FarmScreen.findItemDef(113).layer);
         assertNull(FarmScreen.findItemDef(99));
     }
